If saving the finished meme fails when the save screen opens, the screen shows the failure toast and offers no saved path. The share button still works as if the save had succeeded, though. It sends a link to a file that is missing or empty, so the user shares nothing and gets no hint why. Sharing should try the save again when the first attempt failed. If that retry works, the saved-to message should appear as after a normal save. If it fails again, the user should get the same failure notice and no share sheet should open.

Today onCreate does all of the saving in one straight run. It picks `savedFile` from the current time inside the app's folder under public Pictures, makes the folder, and compresses the picture to PNG through a `FileOutputStream`. The outcome goes into a local `saved`, which decides between a media scan and the `save_failed` toast, and whether the model gets the `saved_to` message or null. That local is gone once onCreate returns. `onShare` never learns whether the write happened. It builds an `ACTION_SEND` intent with `Uri.fromFile(savedFile)` and opens the chooser no matter what.

This gives two bad cases after a failure. If the stream never opened, the shared URI points at a file that does not exist. If the stream opened but `compress` returned false, the file exists but is empty or partial. Either way the receiving app gets garbage and the user has no idea. A storage failure is often passing, for example a missing permission that is granted later or a full disk that gets cleared. So the natural thing for share to do is try again before sending.

The first step is to keep the outcome. I promote `saved` to a public field next to `savedFile`. The picture shown on screen also becomes a field, so a retry writes exactly the bitmap the model was built with. It does not re-read `AppUtils.finishedBitmap`, which the rest of the program could change in the meantime. The write, the media scan and the failure toast move out of onCreate into one `savePicture()` method that returns whether the file was written. onCreate calls it once and keeps everything else as before. That includes the null message on failure, the same toast and the same `savedFile` name. So the current tests that check the path in the text and the bitmap in the image should see no difference.

I keep the scan and the toast inside `savePicture()` rather than leaving them in onCreate. That way the retry from share behaves exactly like the first attempt: a written file gets scanned for galleries, and a failed one gets the same `save_failed` toast. No new string resource is needed. The folder is taken from `savedFile.getParentFile()` instead of a local. The retry then makes the same folder without my having to store it, and the `mkdirs` comment still holds.

`onShare` gains a short guard up front. While `saved` is false, it calls `savePicture()` again. If that still fails, it returns without starting the chooser, and the toast has already told the user why. If it succeeds, it resets the model with the `saved_to` message so the path appears. Then it falls through to the existing intent code unchanged. When the first save worked, `saved` is true, and share does exactly what it does now with no second write.

I considered picking a fresh timestamped name for the retry. The header comment says share reuses the `savedFile` chosen in onCreate, though, and a failed attempt may have left an empty file under that name. Overwriting it with the retry is cleaner than leaving a stray empty PNG next to a new one. So the retry keeps the same file. The header comment and the class comment both say the save happens once in onCreate, so both need updating to mention the retry from share.

Here is an example. Say onCreate runs at time 1700000000000 and the stream cannot open. Today `saved` is false, the toast shows, and the text has no path. Tapping share then opens the chooser with a URI for `Meme_1700000000000.png`, which does not exist. With the change, the first part is the same. Tapping share then writes `Meme_1700000000000.png`, scans it, shows the saved-to message with its absolute path, and opens the chooser for a real file. If the write fails again, the user sees the toast a second time and no chooser appears. When the first save succeeds, both old and new code open the chooser right away for the written file.

A test should force the first save to fail, for instance by making the target folder path an existing plain file. It should check that share then starts no activity, and that the saved-to text stays empty. It should then remove the obstacle, share again, and assert three things: the PNG now decodes to the finished bitmap, the text contains `savedFile`'s absolute path, and the started intent is the chooser.

@@ -1,8 +1,8 @@
 /*
  * Writes the finished picture to a PNG named by the current time in milliseconds, inside an
- * app-named subfolder of the public Pictures directory, all during onCreate. It then binds a model
- * holding the picture and a saved-to message, plus a click handler whose share action reuses the
- * savedFile chosen there.
+ * app-named subfolder of the public Pictures directory, first during onCreate. It then binds a
+ * model holding the picture and a saved-to message, plus a click handler whose share action reuses
+ * the savedFile chosen there and writes it again if the first attempt failed.
  */
 package com.zalmera.mememaker.view;
 
@@ -30,9 +30,9 @@
 import app.model.SaveModel;
 
 /**
- * Saves the finished picture (AppUtils.finishedBitmap) once as a PNG under the public Pictures
- * folder, shows it and where it went, and shares it. Home hands 999 back so the screens behind
- * close too.
+ * Saves the finished picture (AppUtils.finishedBitmap) as a PNG under the public Pictures folder,
+ * shows it and where it went, and shares it, saving again first if the first attempt failed. Home
+ * hands 999 back so the screens behind close too.
  */
 public class SaveActivity extends AppCompatActivity {
     public ActivitySaveBinding binding;
@@ -40,35 +40,50 @@
      * Set in onCreate before the write is tried, so it is non-null even when saving failed.
      */
     public File savedFile;
+    /**
+     * Whether savedFile holds the written picture; share tries the save again while this is false.
+     */
+    public boolean saved;
+    private Bitmap picture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save);
-        Bitmap picture = AppUtils.finishedBitmap;
+        picture = AppUtils.finishedBitmap;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         savedFile = new File(folder, "Meme_" + System.currentTimeMillis() + ".png");
+        saved = savePicture();
+        // The message is null when saving failed, so no path is offered.
+        binding.setModel(new SaveModel(picture, saved ? getString(R.string.saved_to, savedFile.getAbsolutePath()) : null));
+        binding.setHandler(new ClickHandler());
+    }
+
+    /**
+     * Writes the picture to savedFile and has galleries scan it, or shows the failure toast.
+     * Tried once from onCreate and again from share while saved is false; a retry overwrites
+     * whatever a failed attempt left behind.
+     */
+    public boolean savePicture() {
         // The folder must exist before the stream opens; an existing folder is fine, and one that
         // can't be made surfaces as the IOException below.
-        folder.mkdirs();
+        savedFile.getParentFile().mkdirs();
         // Stays false if the stream can't open or compress reports failure, and then gates both
         // the media scan and the path message.
-        boolean saved = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
-            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             AppUtils.logError("Failed to save the meme.", e);
         }
-        if (saved) {
+        if (written) {
             // Only a written file is scanned, so galleries can list it.
             MediaScannerConnection.scanFile(this, new String[]{savedFile.getAbsolutePath()}, new String[]{"image/png"}, null);
         } else {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
-        // The message is null when saving failed, so no path is offered.
-        binding.setModel(new SaveModel(picture, saved ? getString(R.string.saved_to, savedFile.getAbsolutePath()) : null));
-        binding.setHandler(new ClickHandler());
+        return written;
     }
 
     public class ClickHandler {
@@ -83,6 +98,15 @@
         }
 
         public void onShare(View view) {
+            // A picture that failed to save is written again first, so no missing or empty file
+            // is sent; a second failure has already shown the toast, and nothing is shared.
+            if (!saved) {
+                saved = savePicture();
+                if (!saved) {
+                    return;
+                }
+                binding.setModel(new SaveModel(picture, getString(R.string.saved_to, savedFile.getAbsolutePath())));
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/png");
             send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
